process does everything for a file request in one long method: it maps the path, chooses the answer, writes the response pages and copies the file. One result is a real fault. The cut at '#' and '?' also hits the document root, so when a root's own directory name contains either character, none of its files can be served. Such roots should work, and path mapping, the freshness test and each kind of response should be readable on their own. For all other roots, clients must get the same statuses, headers and bodies as today.

I start from what process does now. It takes the path from the URI, drops the webRoot prefix, puts documentRoot in front, turns backslashes into slashes and then looks for '#' and '?' to cut off a fragment or query. After that come the redirect, the index file, a 400 page, two 404 pages, the 304 test and the copy loop, all inline. Every one of these steps works on the same fileName variable or on the same output message, which makes it hard to see what each step really depends on.

The fault sits in the order of the mapping steps. The loop over "#?" runs on fileName after documentRoot has already been prepended, so it searches the root as well as the request. The comment above the loop speaks only of a fragment or query string never reaching the file lookup, so the intent is clearly about the request. A directory on disk may legally have '#' in its name, and '?' is legal on many file systems too.

Take a documentRoot of "/srv/c#/site/", a webRoot of "/files/" and a request for "/files/a/b.css". The prefix removal gives "/a/b.css", the join gives "/srv/c#/site//a/b.css", and the cut at '#' leaves "/srv/c". Normally nothing by that name exists, so the client gets 404 for a file that is there. If a directory "/srv/c" does happen to exist, it is worse: the name is a directory without a trailing slash, so the client is redirected to the same URL plus "/", which is cut to "/srv/c" again and redirected again.

The smallest cure would be to move the loop above the join and leave the rest alone. I decide against stopping there, because the slip is easy to make precisely while one variable stands in turn for a request path, a joined name and an index file name. If the mapping is a method that takes a request path and returns a file name, the request part and the root part have separate lives, and the cut can only reach the former. So mapToFileName works on a local path and joins documentRoot in its return statement.

With the new lines, the same request yields "/a/b.css" after the prefix is dropped, the loop finds neither character, and the result is "/srv/c#/site//a/b.css". The doubled slash is already there today, since documentRoot ends with a slash and the remaining path begins with one, and File normalises it. The later check compares the canonical path, here "/srv/c#/site/a/b.css", with documentRoot at index 0, which holds. That check stays in process exactly as it stands.

An ordinary root must not notice anything. With documentRoot "/srv/site/" and a request path of "/files/a/b.css?v=2", the present code joins first and then cuts, arriving at "/srv/site//a/b.css". The new code cuts "/a/b.css?v=2" to "/a/b.css" and then joins, arriving at the same string. The backslash replacement moves onto the request part alone. The root has probably been put into forward slashes when the service is initialised, which is worth confirming, but I see no reason for process to repeat that on every request.

I keep the removal of the webRoot prefix ahead of the cut, as it is now. Swapping the two would alter what happens when a path is shorter than the prefix, since substring would then see a different length. That is a separate question from the one at hand, so the same inputs should go on producing the same outcome, including the same exception.

Next come the answers. The 404 page is written by two identical groups of four statements, differing only in the log line that follows. One sendNotFound method can serve both, while the debug message for a missing file and the error message for a file outside the root stay with their conditions, because that is where the two cases really differ. Both messages are still logged after the flush.

The redirect moves to sendRedirect, which receives the full target with its slash already attached. Today the slash is appended three times, once for the header and twice around the escaped text. Escaping the complete string gives the same result, because escapeHtml has no special case for '/' and simply copies it. The order of the calls on the output message also stays: status, content type, Location, then the body. I do not touch how the slash is attached to an external form that may carry a query; that deserves its own look.

The 400 branch needs a decision. It tests fileName for null directly after the code has called endsWith on it, and even before that the variable comes out of string operations that would already have thrown on null. No request can therefore reach that page. Carrying it over would mean writing a method for an answer that is never given, and it would suggest a guarantee the code does not make, so I drop it. Nothing a client can observe depends on it.

The freshness test becomes isUnchangedSince. It keeps -1 as the value for a header that is missing or cannot be read, and it keeps the inclusive comparison, so a file modified at 1234567 ms, truncated to 1234000, counts as unchanged for a header value of exactly 1234000. The truncation itself stays in process, because the same whole-second value is also sent as Last-Modified, and computing it twice could make the two disagree if the file is touched in between. The 304 status and its flush stay where they are.

Sending the file moves into sendFile as a unit: Last-Modified, Content-Length, the content type from mimeMap, then the 8 KB copy. I keep the headers ahead of opening the stream, as today, and the finally block still closes the input when writing fails. The one thing I leave out is the synchronized block on the output buffer. The buffer is a local variable that is never handed to another thread, so the lock protects nothing. Flushing and closing the buffer remain, and they still happen only when the copy completes.

Error handling must not shift with the split. The new send methods declare IOException and catch nothing themselves, so failures still arrive at the single catch in process and are logged there with the same text. All the helpers are private, and the signature of process is unchanged, so code that uses the service has nothing to adapt. The overview at the top of the class gains a sentence about the division of work, and the comment at the start of process has to change, because the method no longer does all the writing itself.

A test should first pin the fault: a temporary root whose directory name contains '#', one file in it, and a request that must return that file's bytes, with a second case for '?' where the platform allows such a name. Beside that it should hold an ordinary root steady, with a path carrying "?v=2", a directory without its slash that gets the redirect with the same Location and body, a missing file that gets the 404 page, and the freshness test at equality and one second earlier. Those cases cover each method I split out, and they also check that the rearrangement is invisible everywhere except for the roots that fail today.

@@ -5,7 +5,8 @@
  * a trailing slash is redirected, and a trailing slash gets indexFile appended. A missing or
  * unreadable file, or one whose canonical path lies outside documentRoot, gets 404, and a fresh
  * If-Modified-Since gets 304. Otherwise the file is streamed with Last-Modified, Content-Length
- * and a type looked up in mimeMap.
+ * and a type looked up in mimeMap. process only picks the answer: mapToFileName finds the file
+ * a request means, and the send methods write the responses.
  */
 package com.ixretia.web;
 
@@ -138,45 +139,21 @@
      * Every file request is just delegated to this method.
      */
     public void process(Connection connection) {
-        // Maps the request URI onto documentRoot and writes a redirect, an error page, a 304, or
-        // the file itself; every branch flushes the output before returning.
+        // Decides between a redirect, the 404 page, a 304 and the file itself. The send methods
+        // flush what they write; the 304 has no body and is flushed here.
         OutputMessage out = connection.getOutputMessage();
         URI uri = connection.getURI();
         String fileName = null;
 
         try {
-            // Cutting at webRoot.length() - 1 keeps the leading slash. For example, with webRoot
-            // "/files/", "/files/a/b.css" becomes "/a/b.css", which is then appended to
-            // documentRoot.
-            fileName = uri.getPath();
-
-            // Remove the webservice mapping from the filepath
-            fileName = fileName.substring(webRoot.length() - 1);
-
-            // Get absolute path of requested file
-            fileName = documentRoot + fileName;
-            fileName = fileName.replace('\\','/');
-
-            // Cuts at the first '#', then at the first '?', so a fragment or query string never
-            // reaches the file lookup.
-            String endStrings = "#?";
-            for (int i = 0; i< endStrings.length(); i++) {
-                int index = fileName.indexOf(endStrings.charAt(i));
-                if (index >= 0) {
-                    fileName = fileName.substring(0, index);
-                }
-            }
+            fileName = mapToFileName(uri.getPath());
+
             File testDir = new File(fileName);
             // Redirecting to the slashed URL keeps relative links in the served index page
             // resolving under the directory; the link text is escaped because it echoes the
             // request URI.
             if (testDir.isDirectory() && !fileName.endsWith("/")) {
-                 out.setStatusCode(HttpURLConnection.HTTP_MOVED_TEMP); // redirect
-                 out.setContentType("text/html");
-                 out.setStringHeader("Location", uri.toExternalForm() + "/");
-                 String target = escapeHtml(uri.toExternalForm());
-                 out.write(("<html><body>Redirected to <a href='" + target + "/'>" + target + "/</a>.</body></html>").getBytes());
-                 out.flush();
+                 sendRedirect(out, uri.toExternalForm() + "/");
                  return;
             }
 
@@ -185,22 +162,10 @@
               fileName = fileName + indexFile;
             }
 
-            if (fileName == null) {
-                out.setStatusCode(HttpURLConnection.HTTP_BAD_REQUEST); // Bad request
-                out.setContentType("text/html");
-                out.write("<html><body><h1>400: Bad request file parameter missing</h1></body></html>".getBytes());
-                out.flush();
-                cat.debug("Bad request file parameter missing");
-                return;
-            }
-
             File f = new File(fileName);
             // Missing, non-regular and unreadable files all get the same 404 page.
             if (!f.exists() || !f.isFile() || !f.canRead()) {
-                out.setStatusCode(HttpURLConnection.HTTP_NOT_FOUND); // File not found
-                out.setContentType("text/html");
-                out.write("<html><body><h1>404: File not found</h1></body></html>".getBytes());
-                out.flush();
+                sendNotFound(out);
                 cat.debug("File Not Found " + fileName);
                 return;
             }
@@ -210,66 +175,111 @@
             // The canonical path resolves ".." and links, so any file that ends up outside
             // documentRoot is answered as not found.
             if (canPath.indexOf(documentRoot) != 0) {
-                out.setStatusCode(HttpURLConnection.HTTP_NOT_FOUND); // File not found
-                out.setContentType("text/html");
-                out.write("<html><body><h1>404: File not found</h1></body></html>".getBytes());
-                out.flush();
+                sendNotFound(out);
                 cat.error("Requested file outside of root directory. " + f.getCanonicalPath());
                 return;
             }
         
             // Modification time truncated to whole seconds
             long modified = f.lastModified() / 1000 * 1000;
-            // Stays -1 when the header is absent or cannot be read, which disables the 304 branch.
-            long modifiedSince = -1;
-            try {
-                modifiedSince = connection.getInputMessage().getDateHeader("If-Modified-Since");
-            } catch (Exception e) {
-
-            }
-            // HTTP dates carry whole seconds, hence the truncation above; a file modified at
-            // 1234567 ms is compared as 1234000.
-            if (modifiedSince != -1 && modified <= modifiedSince) {
+            if (isUnchangedSince(connection, modified)) {
                 out.setStatusCode(HttpURLConnection.HTTP_NOT_MODIFIED);
                 out.flush();
                 return;
             }
 
-            // Send last modified time of the requested file
-            out.setDateHeader("Last-Modified", modified);
-            // Send length of file
-            long length = f.length();
-            // Content-Length is taken from the file size before the copy starts.
-            out.setStringHeader("Content-Length", String.valueOf(length));
-            // .. and send the content type of the file
-            String contentType = mimeMap.getContentType(f);
-            // Types come from the extension, via the shared map.
-            out.setContentType(contentType);
-
-            // now write file
-            InputStream in = new FileInputStream(f);
-            // The file is copied in 8 KB chunks until read returns -1; the finally block closes
-            // the input even if writing fails.
-            BufferedInputStream bis = new BufferedInputStream(in, 8 * 1024);
-            try {
-
-            byte[] bytes = new byte[8 * 1024];
-            int len = 0;
-
-            BufferedOutputStream bos = new BufferedOutputStream(out, 8 * 1024);
-            synchronized (bos) {
-                while ((len = bis.read(bytes)) != -1) {
-                    bos.write(bytes, 0, len);
-                }
-            }
-            bos.flush();
-            bos.close();
-            } finally {
-                bis.close();
-            }
+            sendFile(out, f, modified);
         } catch (IOException e) {
             // IO failures are only logged, so a client may receive a partly written response.
             cat.debug("IO error occured " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a request path onto the name of the file or directory below documentRoot it asks for.
+     */
+    private String mapToFileName(String requestPath) {
+        // Cutting at webRoot.length() - 1 keeps the leading slash. For example, with webRoot
+        // "/files/", "/files/a/b.css" becomes "/a/b.css".
+        String path = requestPath.substring(webRoot.length() - 1);
+
+        // Cuts at the first '#', then at the first '?', so a fragment or query string never
+        // reaches the file lookup. documentRoot is joined only afterwards, because a directory
+        // name on disk may contain these characters itself.
+        String endStrings = "#?";
+        for (int i = 0; i < endStrings.length(); i++) {
+            int index = path.indexOf(endStrings.charAt(i));
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        return documentRoot + path.replace('\\','/');
+    }
+
+    /**
+     * Tells whether the client's If-Modified-Since shows that its copy is still current.
+     */
+    private boolean isUnchangedSince(Connection connection, long modified) {
+        // Stays -1 when the header is absent or cannot be read; the file is then always sent.
+        long modifiedSince = -1;
+        try {
+            modifiedSince = connection.getInputMessage().getDateHeader("If-Modified-Since");
+        } catch (Exception e) {
+
+        }
+        // HTTP dates carry whole seconds, so the caller passes a truncated time; a file modified
+        // at 1234567 ms is compared as 1234000.
+        return modifiedSince != -1 && modified <= modifiedSince;
+    }
+
+    /**
+     * Redirects the client to location, with a small page linking there.
+     */
+    private void sendRedirect(OutputMessage out, String location) throws IOException {
+        out.setStatusCode(HttpURLConnection.HTTP_MOVED_TEMP); // redirect
+        out.setContentType("text/html");
+        out.setStringHeader("Location", location);
+        String target = escapeHtml(location);
+        out.write(("<html><body>Redirected to <a href='" + target + "'>" + target + "</a>.</body></html>").getBytes());
+        out.flush();
+    }
+
+    /**
+     * Writes the 404 page; logging the reason is left to the caller.
+     */
+    private void sendNotFound(OutputMessage out) throws IOException {
+        out.setStatusCode(HttpURLConnection.HTTP_NOT_FOUND); // File not found
+        out.setContentType("text/html");
+        out.write("<html><body><h1>404: File not found</h1></body></html>".getBytes());
+        out.flush();
+    }
+
+    /**
+     * Streams the file with its headers; modified is the time sent as Last-Modified.
+     */
+    private void sendFile(OutputMessage out, File f, long modified) throws IOException {
+        out.setDateHeader("Last-Modified", modified);
+        // Content-Length is taken from the file size before the copy starts.
+        out.setStringHeader("Content-Length", String.valueOf(f.length()));
+        // Types come from the extension, via the shared map.
+        out.setContentType(mimeMap.getContentType(f));
+
+        // The file is copied in 8 KB chunks until read returns -1; the finally block closes
+        // the input even if writing fails.
+        InputStream in = new FileInputStream(f);
+        BufferedInputStream bis = new BufferedInputStream(in, 8 * 1024);
+        try {
+            byte[] bytes = new byte[8 * 1024];
+            int len = 0;
+
+            BufferedOutputStream bos = new BufferedOutputStream(out, 8 * 1024);
+            while ((len = bis.read(bytes)) != -1) {
+                bos.write(bytes, 0, len);
+            }
+            bos.flush();
+            bos.close();
+        } finally {
+            bis.close();
         }
     }
 
